The list has no way to say that everything has been loaded. When the host has delivered its last page, it can only keep the footer or hide it. If it keeps the footer, a tap or a pull up at the end still asks for more and the request returns nothing. If it hides the footer, the list stops at the last row with no sign that this is the end.

The list should have an "all loaded" state. In that state the footer shows an end message, and neither a tap nor a pull starts a load. The host can leave the state again, for example after it reloads the data.

Load-more today is a single boolean pair, pullLoad and loading, plus the footer text. startLoadMore runs when the footer text is tapped or when a release follows an upward pull past threshold. It checks `pullLoad && !loading`, sets loading, shows "正在加载..." and calls onLoadMore. stopLoadMore clears loading and restores "查看更多". setPullLoadEnable turns the whole feature on or off, and off also hides the footer with GONE. There is no third state between "can load" and "switched off".

That gap makes the end of the data awkward for the host. Say threshold is 120 px, which is density 2. The host has shown its final page and leaves pull-load enabled. The user drags up 150 px at the end of the list. pulledUp becomes 150, the hint switches to "松开载入更多", and on release 150 > 120 calls startLoadMore. onLoadMore fires for a page that does not exist. The host has to answer with an empty request and then stopLoadMore, and this repeats on every pull or tap.

The host's other choice is setPullLoadEnable(false). That removes the footer from view entirely. The user cannot tell whether the list has ended or the footer has simply not appeared. Hosts such as the circle screens call setPullLoadEnable(true) at setup, so they probably run into exactly this at their last page.

What I want is a no-more state that keeps the footer visible with an end hint, "没有更多了", and blocks every path into onLoadMore. I add a `noMore` flag next to the other booleans and a public `setNoMoreData(boolean)` for the host. The host has to call it by name, so it belongs to the public surface. I considered an overload of stopLoadMore that takes a has-more flag. That would tie the state to the end of a load, but a host may also learn from its first page that nothing else exists. A separate setter covers both cases and leaves stopLoadMore() exactly as it is for existing callers.

Blocking has to happen at the single gate, startLoadMore. Its guard becomes `pullLoad && !loading && !noMore`. Taps and pulled releases both go through it, so one check covers both. In the same example with no-more set, the 150 px pull still adds up in pulledUp. The release still reaches `pulledUp > threshold`, and startLoadMore then returns without setting loading or calling the listener.

The hint during the pull needs the same check. The move branch currently rewrites the footer text to "松开载入更多" or "查看更多" whenever `pullLoad && !loading`. Left alone, it would overwrite "没有更多了" on the first upward move and invite a release that then does nothing. Adding `!noMore` to that condition keeps the end hint steady while the user drags.

The footer text is currently set in five places, each with its own literal. With a third state I would otherwise repeat the same choice in setPullLoadEnable, stopLoadMore, startLoadMore and the new setter. I gather it into one private `updateFooterHint` that picks "正在加载..." if loading, else "没有更多了" if noMore, else "查看更多". Loading comes first because startLoadMore sets loading just before it updates the text, and the no-more state can never be active while a load starts. The pull-time hint in the move branch stays separate, because it depends on pulledUp rather than on the stored state.

The setter's interaction with a running load needs care. The natural point to call setNoMoreData(true) is inside the host's handling of the last page, while loading is still true. So setting it to true also clears loading, as stopLoadMore would. Otherwise the footer would keep "正在加载..." until a stopLoadMore that the host may not send, because updateFooterHint ranks loading first. A later stopLoadMore is then harmless, since its `if (loading)` guard skips it. Setting it to false does not touch loading. A host that clears the state in the middle of a load, for instance while starting a refresh, should not have the load silently ended.

setPullLoadEnable already resets the load side completely: it clears loading and restores the hint. It should clear noMore too, so that re-enabling loading after a data reset gives a fresh, tappable footer. This does not change existing callers. They never set noMore, so they see the same "查看更多" text and the same visibility as before. setPullLoadEnable(false) still hides the footer. setNoMoreData does not change visibility, so the end hint only shows while pull-load is enabled. That matches the idea that disabling means "no footer at all".

Several edge cases follow. A pull-to-refresh does not clear noMore by itself. The host decides after reloading whether more pages exist, and can call setNoMoreData(false) or setPullLoadEnable(true). A tap on the footer in the no-more state reaches startLoadMore through the same click listener and is refused by the guard. The footer row itself stays non-selectable, as it was added. Header behaviour and the release handling in onTouchEvent are untouched apart from the gate they call. The comments at the top of the file and on the class describe the flags that block repeat callbacks, so I extend them with the new state. I also adjust the comments in setPullLoadEnable, stopLoadMore and startLoadMore that would otherwise claim the tappable hint always returns.

A test should pin down several things. After setNoMoreData(true), a footer click gives no onLoadMore call and the text reads "没有更多了". A simulated upward drag past threshold followed by ACTION_UP also gives no call, and the text stays unchanged during the moves. If setNoMoreData(true) arrives while loading, the text switches to the end hint and a following stopLoadMore leaves it there. setNoMoreData(false) restores "查看更多" and lets a tap load again. setPullLoadEnable(true) after no-more also restores loading, and without no-more the old sequence of tap, "正在加载...", stopLoadMore and "查看更多" behaves exactly as before.

@@ -3,7 +3,9 @@
  * onTouchEvent. A drag down at the top grows the header at half the finger's travel; a release
  * beyond threshold starts a refresh, anything less collapses it. A drag up at the list's end adds
  * to pulledUp, and a release beyond threshold, like a tap on the footer, starts loading. The
- * refreshing and loading flags block repeat callbacks until the matching stop method runs.
+ * refreshing and loading flags block repeat callbacks until the matching stop method runs. Once
+ * the host reports that no more data exists, the footer says so and neither a tap nor a pull
+ * starts loading.
  */
 package com.example.yuanren123.learnjanpanese.view.refresh.xlistview;
 
@@ -20,7 +22,8 @@
 /**
  * ListView with pull-down-to-refresh (a header that grows while pulled at the top) and load-more
  * (a footer tapped, or the list pulled up at its end). The listener hears onRefresh / onLoadMore;
- * the host ends them with stopRefresh / stopLoadMore. Its own header is header 0.
+ * the host ends them with stopRefresh / stopLoadMore. Its own header is header 0. After the last
+ * page the host calls setNoMoreData(true) and the footer shows an end hint instead of loading.
  */
 public class XListView extends ListView {
 
@@ -42,6 +45,11 @@
      */
     private final int threshold;
     private boolean pullRefresh = true, pullLoad = true, refreshing, loading, footerAdded;
+    /**
+     * True once the host reports that everything is loaded; startLoadMore refuses until it is
+     * cleared by setNoMoreData(false) or setPullLoadEnable.
+     */
+    private boolean noMore;
     /**
      * lastY is -1 when no drag is being tracked; pulledUp sums upward travel at the list's end
      * within one gesture.
@@ -107,9 +115,11 @@
 
     public void setPullLoadEnable(boolean enable) {
         pullLoad = enable;
-        // Clears any pending load and either shows the tappable footer text again or hides it.
+        // Clears any pending load and the no-more state, and either shows the tappable footer
+        // text again or hides it.
         loading = false;
-        footerHint.setText("查看更多");
+        noMore = false;
+        updateFooterHint();
         footerHint.setVisibility(enable ? VISIBLE : GONE);
     }
 
@@ -123,11 +133,25 @@
     }
 
     public void stopLoadMore() {
-        // Same guard for loading; the footer returns to its tappable hint.
+        // Same guard for loading; the footer returns to its tappable hint, or to the no-more hint
+        // if that state is set.
         if (loading) {
             loading = false;
-            footerHint.setText("查看更多");
-        }
+            updateFooterHint();
+        }
+    }
+
+    /**
+     * Marks whether the host has more data to load. With true the footer shows "没有更多了",
+     * neither a tap nor a pull up calls onLoadMore, and a load in progress ends as with
+     * stopLoadMore. With false the tappable hint comes back; setPullLoadEnable also clears it.
+     */
+    public void setNoMoreData(boolean noMore) {
+        this.noMore = noMore;
+        if (noMore) {
+            loading = false;
+        }
+        updateFooterHint();
     }
 
     /** Shown under the refresh hint, e.g. "刚刚". */
@@ -152,12 +176,17 @@
         headerHint.setText(refreshing ? "正在刷新..." : height > threshold ? "松开刷新数据" : "下拉刷新");
     }
 
+    private void updateFooterHint() {
+        // Loading wins, then the no-more state; otherwise the tappable hint.
+        footerHint.setText(loading ? "正在加载..." : noMore ? "没有更多了" : "查看更多");
+    }
+
     private void startLoadMore() {
         // Guard so that a tap plus a pull, or two taps, give only one onLoadMore until
-        // stopLoadMore or setPullLoadEnable.
-        if (pullLoad && !loading) {
+        // stopLoadMore or setPullLoadEnable, and none at all while no more data is set.
+        if (pullLoad && !loading && !noMore) {
             loading = true;
-            footerHint.setText("正在加载...");
+            updateFooterHint();
             if (listener != null) {
                 listener.onLoadMore();
             }
@@ -195,7 +224,8 @@
                     }
                 } else if (getLastVisiblePosition() == getCount() - 1 && dy < 0) {
                     pulledUp -= dy;
-                    if (pullLoad && !loading) {
+                    // The no-more hint stays put, since a release would not load anything.
+                    if (pullLoad && !loading && !noMore) {
                         footerHint.setText(pulledUp > threshold ? "松开载入更多" : "查看更多");
                     }
                 }
